In the translation setup dialog, one tap on a row's remove button takes the text out at once, and the dialog offers no way to get it back. A slip means starting over, and removing the only text leaves nothing to confirm. Let users change their mind: a removed text should stay in the list, clearly shown as removed, and a second tap on the same button should restore it. The list should really shrink only on confirm. Reading the items from the dialog must still leave out removed ones, and confirming with nothing kept must still be refused with the same message.

The remove button in each row is final today. Its listener captures the position the row was bound with, and `onRemoveClick` passes that position straight to `removeAt`. From then on the item is gone from the adapter, and nothing in the dialog holds on to it. The user's only protection is to not mis-tap.

The worst case is a short list. Say the dialog is opened with a single item X. One tap on remove calls `removeAt(0)`, the list becomes empty, and `onConfirmClick` then finds `adapter.isEmpty()` true and shows 文本内容为空. That refusal is right, because the callback should never see an empty list, but the user has no row left to act on. The way out is to leave the dialog and open it again.

With three items A, B and C the loss is quieter. A tap on B's button runs `removeAt(1)`, and `getItems` returns A and C. If the user meant to remove C, B cannot be recovered, and confirming hands the callback a list that lacks a text the user wanted.

I want removal to be a mark rather than a deletion. The first tap marks the item and the row stays where it is, struck through and faded. A second tap on the same button clears the mark. The list in the adapter gets shorter only once the user confirms. In the A, B, C case, tapping B leaves all three rows on screen while `getItems` on the dialog gives A and C, and tapping B again gives A, B and C in their old order.

The obvious alternative is an undo that puts the last removed item back. It needs somewhere to offer the undo, which means a new view in a layout or a transient bar, and it needs a way to insert an item at a given position, which I don't see the adapter offering here. It also recovers only as much history as I choose to keep. Marking needs none of that: the row itself is the undo control, any number of removals can be reversed in any order, and the order of the list is never disturbed.

A confirmation prompt before each removal is the other candidate. It slows down every deliberate removal to guard against the rare accidental one, and once answered it is just as final as the present code. I prefer something that costs the user nothing when the tap was intended.

The marks need a key, and the choice is between positions and items. Positions are what the listener uses now, but a remembered position goes stale as soon as the adapter's contents change by any other path, and `adapter` is reachable from outside the dialog. A stale position would silently drop the wrong text. So I keep the marked items themselves in a set backed by an `IdentityHashMap`. Identity matters because I don't know how `RichTextItem` defines equality, and two separate items that happen to carry the same text must be removable independently.

Identity has one cost, and I accept it. If a caller puts the very same object in the list twice, marking it affects both entries, whereas today only the tapped one goes. The second row would also pick up its strike-through only at its next bind. Items handed to this dialog are probably distinct objects, and the stale-position risk seems the worse of the two, but I note the behaviour in the comment on the field.

For the visual state I restyle the title directly from the click, through the same helper that `onBind` calls. Asking the list to redraw one row would require knowing how positions pass through whatever wraps this adapter, and the click already has the title and the item in hand. Rows are recycled, so the helper has to set both states explicitly: it adds or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and sets the alpha to 0.4 or 1. If it only handled the marked case, a recycled view would carry the strike-through over to an item the user is keeping.

Confirm needs two adjustments. The refusal has to cover a list where every item is marked, so I test the kept items as well as `isEmpty()`. For the single item X, a tap on remove followed by confirm still shows the same message, but now X is on screen and a second tap makes confirm go through. When something is kept, the marked items must leave the adapter before the dialog is dismissed, so that the callback sees the shortened list whether it reads the dialog's `getItems` or the adapter directly.

Dropping them goes through `removeAt`, as removal does now, which keeps whatever bookkeeping that method performs. I walk from the last index to the first, because removing an item shifts everything after it. With A, B and C and both A and B marked, the walk skips index 2, removes index 1, then removes index 0, and leaves C. An upward walk would remove A, move on to index 1, find C there and miss B. Walking down also works whether `getItems` on the adapter hands out its live list or a copy.

The dialog's `getItems` has to leave marked items out at any time, not just after confirm, because today it reflects a removal immediately. When nothing is marked it returns the adapter's own list, exactly as now; with marks present it returns a new list of the kept items. After a confirm the marks are cleared, so the callback gets the adapter's list again. `setItems` clears the marks first, since a freshly supplied list should start with nothing removed, even if it contains the same objects as before.

One difference may reach callers: the adapter's own list stays at full length until confirm. If the adapter works directly on the list passed to `setItems`, a caller that inspects its own list after the user cancels would find it whole, where it would be shortened today. That seems the more sensible result of cancelling, but it is worth checking whether any caller depends on the old effect.

A test should pin down the marking logic at the adapter level. Mark B out of A, B, C and expect A and C kept, with the adapter still holding three items; tap again and expect all three in order. Mark A and B, drop them, and expect only C with no marks left. At the dialog level, confirming with every item marked must keep the dialog open and not run the callback, and restoring one item must then let confirm through. A last check binds a marked item and then an unmarked one to the same row and expects the strike-through to be gone.

@@ -2,15 +2,18 @@
  * Dialog for a translation setup that shows a list of rich-text items the user can remove, two
  * spinners that the GbaColor translator fills, and buttons to cancel, confirm or open the configs
  * activity. Callers hand in the items with setItems and a callback with setOnConfirmListener, and
- * read the possibly shortened list back with getItems. Confirm goes ahead only when the list is
- * not empty: it dismisses the dialog and then runs the callback. The spinners are filled once in
- * onCreate and again whenever the configs activity calls back.
+ * read the possibly shortened list back with getItems. Removing an item only marks it: its row
+ * stays in the list, struck through, and a second tap on the same button brings it back. Confirm
+ * goes ahead only when at least one item is kept: it drops the marked items, dismisses the dialog
+ * and then runs the callback. The spinners are filled once in onCreate and again whenever the
+ * configs activity calls back.
  */
 package app.ui.dialog;
 
 import com.bralerex.tools.R;
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 
 import com.bralerex.tools.activity.TransConfigsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.drag.sort.LayoutAdapter;
 import app.drag.sort.SectionAdapter;
@@ -85,11 +92,15 @@
     }
 
     private void onConfirmClick(View view) {
-        // An empty list keeps the dialog open and shows a toast, so the callback never sees an
-        // empty list.
-        if (adapter.isEmpty()) {
+        // When nothing is kept, because the list is empty or every item is marked, the dialog
+        // stays open and shows a toast, so the callback never sees an empty list. Marked rows are
+        // still on screen then, and the user can bring one back.
+        if (adapter.isEmpty() || adapter.getKeptItems().isEmpty()) {
             showToast("文本内容为空");
         } else {
+            // The marked items leave the adapter first, so the callback finds the shortened list
+            // in the adapter as well as in getItems.
+            adapter.dropMarkedItems();
             // The dialog is dismissed before the callback runs. The adapter is still held, so the
             // callback can read getItems after the dialog has closed.
             dismiss();
@@ -132,18 +143,34 @@
         this.confirmAction = confirmAction;
     }
 
+    /**
+     * Shows the given items. Marks from an earlier list are forgotten, so every item starts out
+     * as kept.
+     */
     public void setItems(List<RichTextItem> items) {
+        adapter.clearMarks();
         adapter.setItems(items);
     }
 
+    /**
+     * Returns the items the user keeps. Items marked for removal are left out, even before the
+     * dialog is confirmed.
+     */
     public List<RichTextItem> getItems() {
-        return adapter.getItems();
-    }
-
-    /**
-     * Binds each RichTextItem to a row that shows its label and has a remove button.
+        return adapter.getKeptItems();
+    }
+
+    /**
+     * Binds each RichTextItem to a row that shows its label and has a remove button. The button
+     * marks the item for removal or clears the mark again; the list itself only gets shorter in
+     * dropMarkedItems.
      */
     public static class ItemAdapter extends LayoutAdapter<RichTextItem> {
+        /**
+         * The items marked for removal, compared by identity. Separate items with the same text
+         * are marked independently, while one object listed twice is marked in both places.
+         */
+        private final Set<RichTextItem> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public ItemAdapter() {
             super(R.layout.page_trans_conf_text_item);
@@ -154,13 +181,57 @@
             TextView title = holder.getView(R.id.tv_item_title);
             View remove = holder.getView(R.id.remove);
             title.setText(item.getLabel());
-            // The listener captures the position the row was bound with, and removeAt uses that
-            // position.
-            remove.setOnClickListener(view -> onRemoveClick(position, view));
-        }
-
-        private void onRemoveClick(int position, View view) {
-            removeAt(position);
+            showMark(title, item);
+            // The listener captures the item and not its position, so the mark always belongs to
+            // the item the row shows.
+            remove.setOnClickListener(view -> onRemoveClick(title, item));
+        }
+
+        private void onRemoveClick(TextView title, RichTextItem item) {
+            // The first tap marks the item, the next one clears the mark.
+            if (!markedItems.remove(item)) markedItems.add(item);
+            showMark(title, item);
+        }
+
+        private void showMark(TextView title, RichTextItem item) {
+            // Rows are recycled, so both states are set explicitly.
+            if (markedItems.contains(item)) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                title.setAlpha(0.4f);
+            } else {
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                title.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Returns the adapter's own list when nothing is marked, otherwise a new list without the
+         * marked items.
+         */
+        public List<RichTextItem> getKeptItems() {
+            if (markedItems.isEmpty()) return getItems();
+            List<RichTextItem> keptItems = new ArrayList<>();
+            for (RichTextItem item : getItems()) {
+                if (!markedItems.contains(item)) keptItems.add(item);
+            }
+            return keptItems;
+        }
+
+        /**
+         * Takes the marked items out of the list for good.
+         */
+        public void dropMarkedItems() {
+            if (markedItems.isEmpty()) return;
+            List<RichTextItem> items = getItems();
+            // Going from the end keeps the positions that are still to be checked valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (markedItems.contains(items.get(i))) removeAt(i);
+            }
+            clearMarks();
+        }
+
+        public void clearMarks() {
+            markedItems.clear();
         }
     }
 }
